Typing quickly with two thumbs loses key presses on the keypad. If a second finger lands before the first has lifted, only one of the two keys can register, and sometimes neither does. Overlapping touches should each count, in the order the fingers land. This means a held key counts as soon as the next finger lands, provided its own finger is still over it. One-finger use should stay the same.

onTouchEvent treats every gesture as if it had one finger. It takes x and y from getX() and getY(), which read the pointer at index 0, and it handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and an early lift as ACTION_POINTER_UP. Both fall into the default branch, which only returns whether pressed is set. So the second key is never looked up, and the final up is compared with the key of the first finger even when a different finger is lifting.

Suppose ONE covers (50, 50) and TWO covers (150, 50). Finger A lands on ONE, finger B lands on TWO, A lifts, then B lifts. Today pressed stays ONE throughout. At the final up B is the only pointer left, so x is 150, buttonAt returns TWO, the comparison fails and nothing is clicked. If B lifts first, the final up reads A at 50 and only ONE is clicked. With the new handling, ONE is clicked at (50, 50) when B lands and TWO at (150, 50) when B lifts, in either lifting order.

I could follow the first pointer's id and ignore the others, but that still drops the second key. I could also keep one pressed key per finger and click each on its own lift, but then digits would arrive in lifting order, which is wrong for a PIN when the fingers cross over. Finishing the held press as the next finger lands keeps the landing order and needs only one pressed key plus the id of its pointer. The held press must finish before the new key is looked up: BaseUpdatingKeypadListener updates which keys are enabled, probably in response to clicks, and the second touch should be judged against that newer state.

The finishing step keeps the present rule: the click happens only if the finger is still over the same enabled key. A first finger that has slid off is dropped, while the second still counts. When a finger lifts after its press was already finished, its id no longer matches and nothing happens. For CLEAR, a second finger removes the pending long-press and clicks CLEAR at once. If the long-press has already fired, pressed is null, so landing another finger does not click CLEAR as well. Two fingers on one key now give two clicks, which follows from counting each touch. With one finger the id always matches, so down, up and cancel act as they do now. The comments describing when a press ends need to mention the next finger too.

A test should send multi-pointer events and check the digit order for both lifting orders, along with the positions passed to onPinDigitEntered. It should also cover a first finger that slid off, a second finger landing on empty space, and a second finger landing while CLEAR is held, both before and after the long-press fires. A plain single tap should still give exactly one click, on the up.

@@ -4,7 +4,8 @@
  * rectangles whenever the size or the left or right button state changes, and gives every key
  * outside the grid an empty rectangle, which hides it and also makes it disabled. onDraw and
  * buttonAt read those rectangles. The touch handler keeps the key pressed on down, clicks it on up
- * only if the finger is still over it, and posts a long-press runnable for CLEAR. The
+ * or when another finger lands, only if its own finger is still over it, and posts a long-press
+ * runnable for CLEAR. The
  * accessibility delegate shares the same map.
  */
 package com.squareup.padlock;
@@ -167,10 +168,12 @@
    */
   private boolean submitEnabled = true;
   /**
-   * The key under the current gesture's down event, or null; it is cleared on up, on cancel and by
-   * the long-press.
+   * The key under the finger that landed last, or null; it is cleared when that finger lifts, on
+   * cancel and by the long-press, and is replaced when another finger lands.
    */
   private ButtonInfo pressed;
+  /** The pointer id of the finger that landed last; pressed belongs to it. */
+  private int pressedPointerId;
 
   public Padlock(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -305,11 +308,33 @@
     }
   }
 
+  /** Ends the current press with its finger at (x, y), clicking the key if it is still there. */
+  private void finishPress(float x, float y) {
+    removeCallbacks(clearLongpress);
+    // A press counts only when it starts and ends on the same enabled key, so sliding off
+    // cancels it. After a long-press has fired, pressed is null and no click follows.
+    if (pressed != null && pressed == buttonAt(x, y)) {
+      pressed.click(x, y);
+      performClick();
+    }
+    pressed = null;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
+    // The finger that landed or lifted, which need not be the first one.
+    int index = event.getActionIndex();
+    float x = event.getX(index);
+    float y = event.getY(index);
     switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The held key is finished before the new one starts, so keys count in landing order.
+        if (pressed != null) {
+          int held = event.findPointerIndex(pressedPointerId);
+          finishPress(event.getX(held), event.getY(held));
+        }
+        // fall through
       case MotionEvent.ACTION_DOWN:
+        pressedPointerId = event.getPointerId(index);
         pressed = buttonAt(x, y);
         if (pressed != null && pressed.key == Key.CLEAR) {
           // Only CLEAR gets a long-press timer, and it uses the system long-press timeout.
@@ -318,15 +343,10 @@
         // Returning false on a down outside any enabled key makes the view ignore the rest of that
         // gesture.
         return pressed != null;
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-        removeCallbacks(clearLongpress);
-        // A press counts only when down and up land on the same enabled key, so sliding off
-        // cancels it. After a long-press has fired, pressed is null and no click follows.
-        if (pressed != null && pressed == buttonAt(x, y)) {
-          pressed.click(x, y);
-          performClick();
-        }
-        pressed = null;
+        // The press of any other finger was already finished when a later one landed.
+        if (event.getPointerId(index) == pressedPointerId) finishPress(x, y);
         return true;
       case MotionEvent.ACTION_CANCEL:
         removeCallbacks(clearLongpress);
